The Settings screen tests repeat the same plumbing over and over. The cast that fetches the settings list is written out four times. The drawable-to-resource lookup is done once inside the background helper and again by hand for the list divider. The intent that opens Settings is built afresh in four places. The expected file after a bad setting.dat is spelled out twice.

Anyone adding a case has to copy these fragments, and they can easily drift apart. I want the shared parts written once so each test reads as its checks. Every assertion and expected value should stay the same.

These tests drive the Settings activity through Robolectric and compare what it shows and writes. They check skins by drawable resource id, row labels and toggle text, the contents of setting.dat, and toasts. Three small helpers exist already. `bg` reads a view's background resource. `tapRow` clicks a list row and idles the looper. `rowText` builds a fresh row view to read its label. Around them, the test bodies repeat several fragments verbatim.

The first fragment is `(ListView) a.findViewById(R.id.setlist)`. It appears in `tapRow`, in `rowText`, in the row-count check and in the divider check of the first test. The last two cases wrap it in an extra layer of parentheses to cast before calling a method, which is the noisiest line in the file. A small accessor returning the settings `ListView` removes all four copies. I will call it `settingList` rather than `list`. `rowText` already has a local named `list`, and a method of the same name called in that local's initializer would be legal Java but confusing to read.

The second fragment is the resource lookup. `bg` calls `shadowOf(...).getCreatedFromResId()` on a background. The divider assertion does the same call inline on `getDivider()`, split over two lines. Both are "which R.drawable did this Drawable come from". So I factor out a `resId(Drawable)` helper and make `bg` a one-liner over it. The comment explaining `getCreatedFromResId` moves with the call into the new helper, so it stays true. The divider check then becomes `resId(settingList(set).getDivider())`. That needs an import of `android.graphics.drawable.Drawable`, which is the only new import. `shadowOf` already takes a `Drawable` today, since both the background and the divider call pass one. The overload resolved inside the helper is therefore the one used now.

Third, `TestApp.start(new Intent(TestApp.context(), Setting.class))` appears twice in the bad-file test. The same intent with an extra appears twice in the toast test. I considered a single helper that takes the extra's value and puts it under the key itself. But that would bury the empty key inside the helper, and the key is what those tests are about, so I would rather leave it in view. The cleaner split is two helpers. `settingIntent()` builds the bare intent. `openSetting()` starts it. The toast test keeps `putExtra("", "C")` and `putExtra("", "D")` where a reader sees them, and only the intent construction is shared.

Fourth, the bad-file test expects `"0\n\n0\n\n0\n\n0\n"` from setting.dat twice. Once is after Back on the short file, once after tapping the maps row on the broken file. Both are the same claim: what the screen writes when the file gave it nothing usable past the first line. A named constant states that once. If the default layout ever changes, there is one place to adjust. The first test's `"3\n \n0\n \n0\n \n1\n"` is a different, single-use value, so it stays inline.

I am not extracting an "assert all parts use skin X" helper for the five red repaint checks. They occur in only one test, and a six-argument helper would read worse than the five assertions it replaces. The same goes for `TestApp.read("setting.dat")`. It is already a short call, and wrapping it would only rename it.

Behaviour has to be identical, because this is a test file and no check may loosen. Take the short file `"2\nmap\n5\n"`. Today `bg(set, R.id.settinglayout)` goes through `shadowOf(view.getBackground()).getCreatedFromResId()` and must equal `R.drawable.classikfon`. After the change it goes through `resId(view.getBackground())`, which is the same call, so the expected value is unchanged. After Back, the read file is compared to the constant, whose text is the same seven lines, `0`, empty, `0`, empty, `0`, empty, `0`. Now take the broken file `"x\nmap\n5\nlogin\n7\npass\n1\n"`. The background must still be `lightfon`. After `tapRow(set, 2)` the file must still equal that same seven-line text. The next started activity must still be `DeleteMaps`. In the first test, after choosing item 3 the divider must still report `R.drawable.reddiv`, now via `resId` instead of an inline shadow call.

Edge cases are mostly about types. `TestApp.start` is assigned to an `Activity` today, so having `openSetting()` return `Activity` keeps every call site typed as it is. If `start` is generic over the activity type, it will probably still infer `Activity` from the helper's return type. `shadowOf(ListView)` keeps receiving a `ListView` from the accessor, so `performItemClick` resolves to the same shadow. The reassignment `set = openSetting();` in the bad-file test works because `set` is declared `Activity`.

Beyond this, nothing else in the program needs to change. These are private static members of the test class, and no other source refers to them. `TestApp` keeps being called exactly as before: `launch`, `tapMenu`, `next`, `read`, `write`, `start` and `context`. The tests themselves are the check on this refactor. All three should pass unchanged with the same assertions and the same expected strings and resource ids. The expectation that matters most to keep is that both bad-file paths write the same defaults, which the shared constant now states directly.

The result is one new import, a constant, and four small helpers alongside the existing three. The test bodies lose their casts, duplicated intents and repeated literal, and gain nothing they did not check before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,21 +31,40 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SettingTest {
 
-	private static int bg(Activity a, int id) {
+	/** What Setting writes back after a short or broken setting.dat, whatever those lines held. */
+	private static final String DEFAULTS_WRITTEN = "0\n\n0\n\n0\n\n0\n";
+
+	private static int resId(Drawable d) {
 		// getCreatedFromResId is Robolectric's record of the resource the drawable came from, so
 		// skins compare as R.drawable ids.
-		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private static int bg(Activity a, int id) {
+		return resId(a.findViewById(id).getBackground());
+	}
+
+	private static ListView settingList(Activity a) {
+		return (ListView) a.findViewById(R.id.setlist);
+	}
+
+	private static Intent settingIntent() {
+		return new Intent(TestApp.context(), Setting.class);
+	}
+
+	private static Activity openSetting() {
+		return TestApp.start(settingIntent());
 	}
 
 	private static void tapRow(Activity a, int row) {
-		shadowOf((ListView) a.findViewById(R.id.setlist)).performItemClick(row);
+		shadowOf(settingList(a)).performItemClick(row);
 		// Item clicks post their effects (dialogs, toasts, activity starts); idling runs them
 		// before the test looks.
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static String rowText(Activity a, int row) {
-		ListView list = (ListView) a.findViewById(R.id.setlist);
+		ListView list = settingList(a);
 		// A view built anew from the adapter shows the row's current label, so a toggle's new text
 		// is visible here.
 		View v = list.getAdapter().getView(row, null, list);
@@ -62,7 +82,7 @@
 		assertTrue(set instanceof Setting);
 		assertEquals(R.drawable.lightfon, bg(set, R.id.settinglayout));
 		// Row 0 picks the skin, row 2 leads to DeleteMaps and row 3 switches the keyboard.
-		assertEquals(4, ((ListView) set.findViewById(R.id.setlist)).getAdapter().getCount());
+		assertEquals(4, settingList(set).getAdapter().getCount());
 
 		tapRow(set, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,8 +95,7 @@
 		assertEquals(R.drawable.redsettingtext, bg(set, R.id.settingtext));
 		assertEquals(R.drawable.redpanel, bg(set, R.id.settingpanel));
 		assertEquals(R.drawable.redbackbutton, bg(set, R.id.settingbuttonback));
-		assertEquals(R.drawable.reddiv,
-				shadowOf(((ListView) set.findViewById(R.id.setlist)).getDivider()).getCreatedFromResId());
+		assertEquals(R.drawable.reddiv, resId(settingList(set).getDivider()));
 
 		tapRow(set, 3);
 		// The toast names the new state, and the row then offers the opposite choice.
@@ -97,7 +116,7 @@
 	@Test
 	public void badFileFallsBackToDefaults() {
 		TestApp.write("setting.dat", "2\nmap\n5\n");
-		Activity set = TestApp.start(new Intent(TestApp.context(), Setting.class));
+		Activity set = openSetting();
 		// Skin 2 from the first line shows classikfon; with the later lines missing, the keyboard
 		// row offers the system keyboard, so the flag reads as off.
 		assertEquals(R.drawable.classikfon, bg(set, R.id.settinglayout));
@@ -105,16 +124,16 @@
 		// true means the screen handled Back itself; the file it writes is seven lines of zeros
 		// and empty lines, without map or 5.
 		assertTrue(set.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
-		assertEquals("0\n\n0\n\n0\n\n0\n", TestApp.read("setting.dat"));
+		assertEquals(DEFAULTS_WRITTEN, TestApp.read("setting.dat"));
 
 		TestApp.write("setting.dat", "x\nmap\n5\nlogin\n7\npass\n1\n");
-		set = TestApp.start(new Intent(TestApp.context(), Setting.class));
+		set = openSetting();
 		// A non-numeric first line falls back to lightfon.
 		assertEquals(R.drawable.lightfon, bg(set, R.id.settinglayout));
 		tapRow(set, 2);
 		// Tapping the maps row writes the same defaults before starting DeleteMaps; the login and
 		// rating 7 are not kept.
-		assertEquals("0\n\n0\n\n0\n\n0\n", TestApp.read("setting.dat"));
+		assertEquals(DEFAULTS_WRITTEN, TestApp.read("setting.dat"));
 		assertEquals(DeleteMaps.class.getName(),
 				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -124,9 +143,9 @@
 	public void successExtrasShowToasts() {
 		// The value under the empty extra key picks the toast: C for cleared maps, D for deleted
 		// ones.
-		TestApp.start(new Intent(TestApp.context(), Setting.class).putExtra("", "C"));
+		TestApp.start(settingIntent().putExtra("", "C"));
 		assertEquals("Карты успешно очищены", ShadowToast.getTextOfLatestToast());
-		TestApp.start(new Intent(TestApp.context(), Setting.class).putExtra("", "D"));
+		TestApp.start(settingIntent().putExtra("", "D"));
 		assertEquals("Карты успешно удалены", ShadowToast.getTextOfLatestToast());
 	}
 }
